The three helpers that drive Compose lazy lists each repeat the same plumbing. The screen print, the scroll-back-to-top and the search for off-screen text all do three things in their own words:
- walk every semantics node and skip the ones that cannot scroll to an index,
- wrap the scroll action in a try/catch for IllegalArgumentException to notice the end of a list,
- idle the main looper for 50 ms and lay out the root.

Any change to how the launcher steps through a list has to be made three times, and the copies already differ in small ways. The plumbing should live in one place. What is printed and tapped must stay exactly as it is.

Three static methods cooperate to handle lazy lists inside a Compose root: printScrolled, scrollLists and scrollTo.

Each of them begins the same way. It calls SemanticsOwnerKt.getAllSemanticsNodes on the root's semantics owner with false, false. It then drops every node whose config lacks SemanticsActions.INSTANCE.getScrollToIndex(). printScrolled and scrollTo do this with an if/continue. scrollLists nests the check inside a try.

Each then calls the scroll action with a row index and treats IllegalArgumentException as "no such row". After scrolling, each idles the main looper for 50 ms and calls measureAndLayoutForTest on the root, so the newly composed rows show up in the semantics tree.

The three copies have drifted apart in form, though not in effect:
- printScrolled fetches the scroll action once into a Function1 local named scrollTo. That name is also the name of the static method scrollTo, which is confusing to read.
- scrollTo reads the action from list.getConfig() on every iteration.
- scrollLists wraps both the contains check and the invoke in one try and swallows the exception as "empty".

The loops in printScrolled and scrollTo are written as for (int index = 1; ; index++) with a try whose catch breaks. This hides the loop's real condition, "the list still has this row", inside an exception handler.

I want three small private static helpers next to collect, so that each caller states only what is specific to it.
- lists(root) returns the nodes that carry ScrollToIndex, in the order getAllSemanticsNodes gives them.
- scroll(list, index) invokes that node's scroll action. It returns true on success and false when the action throws IllegalArgumentException.
- frame(root) does the 50 ms idle and the layout.

With those helpers, printScrolled and scrollTo become for (int index = 1; scroll(list, index); index++). scrollLists becomes a loop calling scroll(list, index) and ignoring the result, followed by one frame(root).

I prefer a boolean-returning scroll over a variant that passes a callback per row, or one that returns the refreshed tree. The callers do different work after each row:
- printScrolled re-finds the list by id and prints new nodes.
- scrollTo runs find and may return early.
- scrollLists does nothing per list and lays out once at the end.

A callback would need to carry the early return out of scrollTo. That is more machinery than the duplication warrants. A boolean keeps the loop shape visible at each call site and puts the loop's end condition where a reader looks for it.

I also considered leaving the try/catch in place and only extracting lists(root). That would remove the least interesting duplication and keep the awkward break-out-of-catch loops. The exception-as-end-of-list convention is the real repeated idea, so it belongs in the helper.

Behaviour has to stay identical, so I checked each caller.

In printScrolled, the outer list is still computed once before scrolling begins. That matches the single getAllSemanticsNodes call it made before. moved still becomes true only after a successful scroll, so a list whose row 1 throws is not scrolled back. The inner re-scan that finds the list by id in the fresh tree I leave on getAllSemanticsNodes, exactly as it is. That scan is about finding the refreshed node, not about which nodes can scroll.

The action is now read from list.getConfig() on each step rather than captured once. The list node is the same object for the whole loop, and scrollTo already reads it that way each time, so nothing observable changes.

In scrollLists, the old code put both the contains check and the invoke inside the try. The only thing that could throw IllegalArgumentException there is the invoke, which is now inside scroll. Filtering through lists(root) first is therefore the same set of calls in the same order. The one frame after the loop is unchanged, and a list without rows is still skipped silently.

In scrollTo, the list stays scrolled where the text was found, because the early return happens before any scroll-back, as before.

Two examples with concrete values.

First, a root with one lazy list of three rows:
- Today, printScrolled scrolls to 1 and 2, idling 50 ms and laying out after each, and printing new nodes each time. Invoking with 3 throws, and the catch breaks. moved is true, so scrollLists(root, 0) runs: it scrolls to 0, idles 50 ms once and lays out.
- Afterwards, scroll(list, 1) and scroll(list, 2) return true with the same frame and print after each. scroll(list, 3) returns false and ends the loop, and the same scroll-back follows. The output lines are identical.

Second, a tap on text that sits in row 2 of a list that is not composed yet:
- find on the unmerged root returns null, so act falls back to scrollTo.
- Today it scrolls to 1, frames, finds nothing, then scrolls to 2, frames, finds the node and returns it.
- Afterwards the same happens through scroll and frame, and the same node comes back.
- For a list with no rows at all, both versions throw on index 1 and move on to the next list.

Edge cases I checked:
- A root with no scrollable nodes: lists(root) is empty. printScrolled and scrollTo do nothing. scrollLists performs only the frame, exactly as before.
- Several lists in one root: they are still visited in tree order. printScrolled's seen list is still shared across them, since that code is untouched.
- scrollLists is still called with index 0 from print(View) and from printScrolled, and it keeps its signature. Nothing outside this class reaches these private statics.

Comments need a little care. The comment in printScrolled about the first throwing index ending the list is moved next to the new loop header and reworded, because no exception appears at that site any more. The comment in scrollLists about an empty list is reworded the same way. The remark that one idle and layout serve all lists stays, as it is still true. The comment in print(View) about lists being scrolled to row 0 first remains accurate, because scrollLists keeps that behaviour.

To pin this down, a test should:
- drive a screen whose Compose list has more rows than fit, and check that show prints every row once and leaves the list at row 0;
- check that tap on a label in a far row still reaches its click action;
- check that a screen with an empty lazy list prints without failing.

@@ -856,27 +856,16 @@
     private static void printScrolled(ViewRootForTest root, String indent) {
         // Ids already printed, shared over all lists of the root so that a node is printed once.
         List<Integer> seen = new ArrayList<>();
-        for (SemanticsNode list : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, false)) {
-            if (!list.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
-                continue;
-            }
-            kotlin.jvm.functions.Function1<Integer, Boolean> scrollTo = list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction();
+        for (SemanticsNode list : lists(root)) {
             // Everything composed before scrolling was printed by print(); only ids absent here
             // count as new.
             collect(list, seen);
             boolean moved = false;
-            for (int index = 1; ; index++) {
-                try {
-                    // Steps one row at a time, and the first index whose scroll throws
-                    // IllegalArgumentException ends the list: a three-row list scrolls to 1 and 2,
-                    // then stops when 3 throws.
-                    scrollTo.invoke(index);
-                } catch (IllegalArgumentException end) {
-                    break;
-                }
+            // Steps one row at a time, and the first index the list has no row for ends it: a
+            // three-row list scrolls to 1 and 2, then stops at 3.
+            for (int index = 1; scroll(list, index); index++) {
                 moved = true;
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                root.measureAndLayoutForTest();
+                frame(root);
                 for (SemanticsNode node : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, false)) {
                     // The list's node is found again by id in the fresh tree after each scroll.
                     if (node.getId() == list.getId()) {
@@ -893,37 +882,21 @@
 
     /** Scrolls each lazy list of [root] to the row [index]. */
     private static void scrollLists(ViewRootForTest root, int index) {
-        for (SemanticsNode list : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, false)) {
-            try {
-                // An empty list throws on row 0 and is skipped; one 50 ms idle and layout then
-                // serve all lists.
-                if (list.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
-                    list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
-                }
-            } catch (IllegalArgumentException empty) {
-                // a list without rows
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        root.measureAndLayoutForTest();
+        // An empty list has no row 0 and is skipped; one 50 ms idle and layout then serve all
+        // lists.
+        for (SemanticsNode list : lists(root)) {
+            scroll(list, index);
+        }
+        frame(root);
     }
 
     /** Scrolls the lazy lists of [root] row by row until [text] shows: its node, or null. */
     private static SemanticsNode scrollTo(ViewRootForTest root, String text) {
-        for (SemanticsNode list : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, false)) {
-            if (!list.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
-                continue;
-            }
+        for (SemanticsNode list : lists(root)) {
             // The list stays scrolled where the text appeared, so the action runs on a composed
             // row; lists are tried in tree order.
-            for (int index = 1; ; index++) {
-                try {
-                    list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
-                } catch (IllegalArgumentException end) {
-                    break;
-                }
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                root.measureAndLayoutForTest();
+            for (int index = 1; scroll(list, index); index++) {
+                frame(root);
                 SemanticsNode found = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
                 if (found != null) {
                     return found;
@@ -931,6 +904,34 @@
             }
         }
         return null;
+    }
+
+    /** The lazy lists of [root]: the nodes that scroll to a row index, in tree order. */
+    private static List<SemanticsNode> lists(ViewRootForTest root) {
+        List<SemanticsNode> lists = new ArrayList<>();
+        for (SemanticsNode node : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, false)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
+                lists.add(node);
+            }
+        }
+        return lists;
+    }
+
+    /** Scrolls [list] to the row [index]: false when the list has no such row. */
+    private static boolean scroll(SemanticsNode list, int index) {
+        try {
+            list.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+            return true;
+        } catch (IllegalArgumentException end) {
+            // the list has no row at this index
+            return false;
+        }
+    }
+
+    /** One 50 ms idle of the main looper and a layout of [root], so its semantics show the rows a scroll composed. */
+    private static void frame(ViewRootForTest root) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        root.measureAndLayoutForTest();
     }
 
     private static void collect(SemanticsNode node, List<Integer> seen) {
